Several camera tests accept a broken result, because they look at only one or two pixels of the frame. The inverting-filter check reads one spot, the flash check reads one channel of the black bar, and the lens checks read a corner or two. The shoot test compares the saved picture with a preview that it never shows to be filtered. Nothing confirms that the torch is still off once the back lens returns. Each of these tests should judge every bar of the frame and fail when its named behaviour breaks. Every existing check must stay at least as strict.

The camera frames carry eight coloured bars, and only one test makes full use of them. The row padding test walks all eight, at three columns each, and also checks that the picture is 480 by 640. The filter, lens and flash tests look at the same frames through one or two pixels, and the shoot test looks at no colour at all. Their names and comments promise more than they check.

The shoot test is the clearest case. It taps the 黑白 row, presses the shutter, takes the expected picture from the preview, and asks that the saved file be the same as it. If the filter never reaches the preview, both pictures are plain and both agree. The test passes although its name says a filtered picture is saved. The comparison with the preview is still worth having, but the preview has to be shown to be filtered first.

The inverting filter has a subtler hole. Today the test reads column 0, row 120, and wants blue, because yellow inverted is blue. Without any filter, a frame turned upside down has black in rows 0 to 79 and blue in rows 80 to 159. Row 120 is then blue as well, so the present line accepts a frame whose colours were never inverted.

Checking all eight bars is not enough to close that hole by itself. Inverting white, yellow, cyan, green, magenta, red, blue, black gives black, blue, red, magenta, green, cyan, yellow, white, which is exactly the same list read backwards. The pattern cannot tell inversion from a half turn. So I also want a picture of a single colour, which looks the same however it is turned. A plain red one must come out cyan, and no rotation can produce that.

The flash check reads only the red channel of the black bar, at row 600, and wants 127.5 give or take 1. A pixel with red 127 and green and blue at 0 satisfies it, although that is a dark red and not a grey. The comment beside it says the torch takes every colour halfway to white, so the check should say the same for every bar and every channel.

Stated per channel, halfway to white is the plain value plus 255, divided by 2. A channel at 0 should land on 127.5, which 127 and 128 both meet within the tolerance of 1, and a channel at 255 should stay at 255. The yellow bar shows why this matters: its red and green are already full, so only its blue channel moves, from 0 to about 127. The old check on the black bar is one of the cases the wider one covers, with the same tolerance, so nothing gets looser.

Turning the flash off by switching lens is also only half proved. After the switch the test sees an unselected button and a black pixel on the front frame. The front frame probably takes no light from the torch at all, in which case that pixel is black whether or not the torch went off. Going back to the back lens settles it, because there a lit torch is known to lift black to grey. I want the button still unselected and all the bars plain at that point.

The refusal test on the front camera has the same blind spot. A tap that is refused on the surface could still leave a torch request behind, and it would show only when the back lens comes up. Returning to the back lens at the end of that test and asking for plain bars covers it. It costs one more tap and one more idle.

For the lens switch, the front frame is checked at (30, 10) for black and at (450, 600) for white. Those columns are the middles of the first and last of eight bars, each 60 columns wide in a frame 480 wide. The six coloured bars between them go unread. Switching back is checked on the camera's frame by white at (30, 10) alone, and a front frame that has merely lost its mirroring also has white there, since its bars then run from white to black left to right. The later check on the two by two picture may catch that, but the frame check should stand on its own.

Since six tests need the same walk over the bars, I would rather keep the colours and the walk in one place than repeat loops in each test. The back lens walk keeps the present positions: columns 0, 240 and 479, and the middle row of each 80-row bar. By default it compares exactly. A test can pass its own comparison, which receives the plain colour of the bar and the colour found, and that suits inversion, the torch and the black and white filter alike. A list of precomputed expected colours would serve inversion, but not the torch, which needs a tolerance.

The front lens gets its own walk because its bars stand upright and run the other way. It reads the middle column of each 60-column bar at rows 0, 10, 600 and 639. Rows 10 and 600 are there so that the two pixels read today remain among those checked. For column 30 it wants black and for column 450 white, as now, with blue, red, magenta, green, cyan and yellow between them. That order follows from the front picture running from black to white with the same eight colours.

For the shoot test I do not want to pin exact shades, because the weights of the black and white filter are its own affair. What must hold is that no bar keeps any colour, so red, green and blue must be equal at every position read. An unfiltered yellow pixel has channels 255, 255 and 0, which gives two distinct values and fails, while a grey one gives a single value and passes. An entirely blank frame would also count as grey, so I also want the white bar at row 40 to remain lighter than the black bar at row 600.

Timing needs some care. The expected picture in the shoot test is read before the looper runs, so the colour checks belong on that same picture, ahead of the idle. The single-colour picture in the filter test lasts only until the next camera frame, so it has to be read straight after it is set. The tap on position 0 is followed by an idle, which should bring camera frames back before the plain bars are checked again.

These changes are all within the tests, so nothing in the activity changes. If one of the stricter checks fails, it most likely points at real behaviour, such as a torch that survives a lens switch, and not at the check. The points they pin down are that inversion changes colours and not just their places, that the torch lifts every channel, that it stays off after a lens round trip, and that the saved picture equals a preview which really is black and white.

@@ -107,6 +107,40 @@
      */
     private fun assertColor(expected: Int, actual: Int) = assertEquals(Integer.toHexString(expected), Integer.toHexString(actual))
 
+    /**
+     * The eight bars as the back lens's upright picture shows them from top to bottom. The front
+     * lens's picture shows them in the opposite order, from left to right.
+     */
+    private val bars = intArrayOf(Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK)
+
+    /** Splits a colour into red, green and blue, for checks that no single exact colour can express. */
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Checks every bar of a back lens frame. check receives the bar's plain colour and the colour
+     * found in the picture, so a test can state what a filter or the torch makes of each bar;
+     * without it the bars must be plain.
+     */
+    private fun assertBackBars(picture: Bitmap, check: (plain: Int, actual: Int) -> Unit = this::assertColor) {
+        // The frame is 480x640, a portrait frame after the quarter turn.
+        assertEquals(480 to 640, picture.width to picture.height)
+        // Each of the eight bars is 80 rows tall in the 640-row frame, so a bar's middle row is
+        // bar * 80 + 40; bar 2 (cyan), for example, is checked at row 200. Checking x 0, 240 and
+        // 479 across the full width shows that no row padding shifts or wraps the colours.
+        for (bar in bars.indices) for (x in intArrayOf(0, 240, 479)) check(bars[bar], picture.getPixel(x, bar * 80 + 40))
+    }
+
+    /**
+     * Checks every bar of a front lens frame, which must be plain. The bars stand upright there,
+     * each 60 columns wide in the 480-column frame, so a bar's middle column is bar * 60 + 30.
+     */
+    private fun assertFrontBars(picture: Bitmap) {
+        assertEquals(480 to 640, picture.width to picture.height)
+        for (bar in bars.indices) for (y in intArrayOf(0, 10, 600, 639)) {
+            assertColor(bars[bars.lastIndex - bar], picture.getPixel(bar * 60 + 30, y))
+        }
+    }
+
     @Test
     fun permissionTipUntilCameraGrantedThenFramesArrive() {
         val (activity, binding) = start(cameraGranted = false)
@@ -150,14 +184,7 @@
     fun framesShowTheBackLensPatternWithoutRowPadding() {
         val (_, binding) = start()
         // The back lens's eight vertical bars, turned 90 degrees: white on top down to black at the bottom.
-        val bars = intArrayOf(Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK)
-        val picture = preview(binding)
-        // The frame is 480x640, a portrait frame after the quarter turn.
-        assertEquals(480 to 640, picture.width to picture.height)
-        // Each of the eight bars is 80 rows tall in the 640-row frame, so a bar's middle row is
-        // bar * 80 + 40; bar 2 (cyan), for example, is checked at row 200. Checking x 0, 240 and
-        // 479 across the full width shows that no row padding shifts or wraps the colours.
-        for (bar in bars.indices) for (x in intArrayOf(0, 240, 479)) assertColor(bars[bar], picture.getPixel(x, bar * 80 + 40))
+        assertBackBars(preview(binding))
     }
 
     @Test
@@ -176,18 +203,24 @@
             assertTrue(item.lSelected.isGone)
         }
 
-        // Position 3 is filter id 3. Row 120 lies in bar 1 (rows 80 to 159), which is yellow, and
-        // inverting yellow gives blue.
+        // Position 3 is filter id 3, which inverts every bar: white turns black, yellow turns blue
+        // and so on. Flipping the red, green and blue bits of the plain colour gives the inverse
+        // and leaves its alpha alone.
         binding.rvFilter.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // 反色
         idle()
-        assertColor(Color.BLUE, preview(binding).getPixel(0, 120))
+        assertBackBars(preview(binding)) { plain, actual -> assertColor(plain xor 0x00ffffff, actual) }
+        // The inverted bars are also the plain bars upside down. A picture of one colour looks the
+        // same however it is turned, so red becoming cyan shows that the colours really change. It
+        // stays only until the next camera frame.
+        binding.gpuImageView.setImage(Bitmap.createBitmap(IntArray(4) { Color.RED }, 2, 2, Bitmap.Config.ARGB_8888))
+        assertColor(Color.CYAN, preview(binding).getPixel(0, 0))
         // Only the row at position 3, the third entry in the list, shows its selection mark.
         assertEquals(listOf(false, false, true, false, false, false), items(binding).map { !it.lSelected.isGone })
 
-        // Position 0 removes the filter: row 120 is yellow again and no row is marked.
+        // Position 0 removes the filter: every bar is plain again and no row is marked.
         binding.rvFilter.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        assertColor(Color.YELLOW, preview(binding).getPixel(0, 120))
+        assertBackBars(preview(binding))
         assertTrue(items(binding).all { it.lSelected.isGone })
 
         // A second tap on the filter button hides the list and unselects the button.
@@ -226,18 +259,17 @@
         binding.btnLensOrientation.performClick()
         idle()
         // The front lens's bars lie horizontally; turned 270 degrees and mirrored they run black to white left to right.
-        val front = preview(binding)
-        assertEquals(480 to 640, front.width to front.height)
-        assertColor(Color.BLACK, front.getPixel(30, 10))
-        assertColor(Color.WHITE, front.getPixel(450, 600))
+        assertFrontBars(preview(binding))
         // Turning [[A,B],[C,D]] 270 degrees clockwise gives [[B,D],[A,C]], and mirroring that
         // gives [[D,B],[C,A]].
         assertEquals(listOf(d, b, c, a), shown()) // front: three quarters, then mirrored
         binding.btnLensOrientation.performClick()
         idle()
-        // Switching back restores the back lens: white is at (30,10) again and the quarter-turn
-        // order returns.
+        // Switching back restores the back lens: white is at (30,10) again, every bar lies where
+        // it did and the quarter-turn order returns. White at (30,10) alone would also fit a front
+        // frame that has only lost its mirroring.
         assertColor(Color.WHITE, preview(binding).getPixel(30, 10))
+        assertBackBars(preview(binding))
         assertEquals(listOf(c, a, d, b), shown())
     }
 
@@ -247,20 +279,31 @@
         binding.btnShanGuang.performClick()
         idle()
         assertTrue(binding.btnShanGuang.isSelected)
-        // The torch takes every colour halfway to white: the black bar turns grey.
-        assertEquals(127.5, Color.red(preview(binding).getPixel(0, 600)).toDouble(), 1.0)
+        // The torch takes every colour halfway to white: a channel at 0 rises to 127 or 128 and
+        // one at 255 stays there. The black bar turns grey, and the white bar does not change.
+        assertBackBars(preview(binding)) { plain, actual ->
+            channels(plain).zip(channels(actual)).forEach { (unlit, lit) ->
+                assertEquals((unlit + 255) / 2.0, lit.toDouble(), 1.0)
+            }
+        }
         binding.btnShanGuang.performClick()
         idle()
         assertFalse(binding.btnShanGuang.isSelected)
-        assertColor(Color.BLACK, preview(binding).getPixel(0, 600))
+        assertBackBars(preview(binding))
 
         // Here the flash is turned on and the lens switched. The switch must turn the flash off,
-        // and the front frame's pixel at (30,10) stays plain black rather than grey.
+        // and every bar of the front frame stays plain.
         binding.btnShanGuang.performClick()
         binding.btnLensOrientation.performClick()
         idle()
         assertFalse(binding.btnShanGuang.isSelected)
-        assertColor(Color.BLACK, preview(binding).getPixel(30, 10))
+        assertFrontBars(preview(binding))
+        // A torch left burning would show on the back lens, so that lens is brought up once more:
+        // its bars must be plain and the button still unselected.
+        binding.btnLensOrientation.performClick()
+        idle()
+        assertFalse(binding.btnShanGuang.isSelected)
+        assertBackBars(preview(binding))
     }
 
     @Test
@@ -271,7 +314,13 @@
         binding.btnShanGuang.performClick()
         idle()
         assertFalse(binding.btnShanGuang.isSelected)
-        assertColor(Color.BLACK, preview(binding).getPixel(30, 10))
+        assertFrontBars(preview(binding))
+        // The refused tap must not come into force later either: back on the back lens, where the
+        // torch would show, the button is still unselected and the bars are plain.
+        binding.btnLensOrientation.performClick()
+        idle()
+        assertFalse(binding.btnShanGuang.isSelected)
+        assertBackBars(preview(binding))
     }
 
     @Test
@@ -289,6 +338,11 @@
         // The expected frame is read before the looper runs, so no newer frame has replaced the
         // one the shot captured.
         val expected = preview(binding)
+        // The saved file is only compared with this frame, so the frame itself must show that the
+        // filter is on: no bar keeps any colour, its red, green and blue being equal. The white
+        // bar must still be lighter than the black one, which a blank frame would not give.
+        assertBackBars(expected) { _, actual -> assertEquals(1, channels(actual).distinct().size) }
+        assertTrue(Color.red(expected.getPixel(0, 40)) > Color.red(expected.getPixel(0, 600)))
         idle()
         // The toast must show pic_saved, the folder must hold exactly one PNG equal to the frame,
         // and a media-scan broadcast must follow.
